The standards list on the one-key car type screen is fetched only once, when the screen is created. If the user goes on to another screen and comes back, the list still shows what was loaded the first time. If the request fails or the server refuses it, the screen stays empty or stale and the user is never told. The list should be fetched again whenever the screen returns to the foreground and should always show the newest reply. A network failure should be retried a few times before giving up, and the user should see a short message when loading finally fails.

Today initView ends with a single call to initNetType, and nothing else ever starts that request. The screen leads on to OneKeyTrue3Activity, which reads the same three header keys from ShareUtil. So the user can easily leave and come back. When they do, the activity is restarted, not created, so onCreate and initView do not run again and the standards shown are whatever came back the first time.

The refresh branch of setAdapterType has a latent fault that would show as soon as a second reply arrives. The success path first assigns standardEntity.getDetail() to the field standardsBeansList and then passes that list in. The first call builds CheckTypeOneAdapter4 around the list it receives. A later reply would put a brand-new list object in the field, and the else branch would only call notifyDataSetChanged on the adapter. That adapter probably still holds the first list, so it would redraw the old rows. For example, if the first reply has five standards and a later one has six, the present code would keep showing five.

Failures are also silent. onError only logs e.getMessage(). A reply whose result is not "success" just falls out of onResponse without any feedback. On a flaky connection at first start, the list stays empty for good, and the user has no hint that anything went wrong or that trying again could help.

To reload on return, I override onRestart to reset the retry counter and call initNetType again. I prefer onRestart to onResume because onResume also runs right after onCreate, which would start a second request on top of the one initView already started. onRestart only fires when the activity comes back from being stopped, which is exactly the case that is missing now.

Reloading means two requests can overlap, for example if the user leaves and returns while the first is still on its way. I add a standardsLoading flag. initNetType returns at once while it is set, and both callbacks clear it as their first statement, before any parsing. That keeps a later reload possible even if handling the reply goes wrong. The zhy OkHttpUtils callbacks are probably delivered on the main thread, like the rest of this activity's work, so a plain boolean is enough.

For setAdapterType I keep one list instance for the adapter's lifetime. The method now copies whatever it is given into standardsBeansList with clear and addAll, and builds the adapter around that field rather than the argument. notifyDataSetChanged then refers to the rows the adapter really holds. In the five-then-six example, the second reply clears the five rows and adds six to the same list, and the redraw shows six.

The callback no longer assigns the field. It passes standardEntity.getDetail() straight in. A null detail just clears the list instead of handing null to the adapter.

I considered building a new adapter on every reply instead. That would drop the adapter state and re-attach to the RecyclerView each time. It would also make the existing notify branch pointless. Keeping one adapter and one list is closer to what the method already sets out to do, and the comment above it only needs rewording to say the rows are copied into the list the adapter was built around.

For network failures I add a limited automatic retry. onError calls a helper. While standardsRetryCount is below MAX_STANDARD_RETRIES, which is 3, the helper increments the counter and posts a Runnable on a Handler after STANDARD_RETRY_DELAY_MS, 2000 milliseconds, and the Runnable calls initNetType again. Once the limit is reached, it resets the counter and shows a short Toast. So one failure at start gives up to four attempts in all, the first plus three retries, roughly two seconds apart. A success resets the counter, so a later failure gets the full three retries again.

A reply whose result is not "success" is treated differently. Such a reply most likely means the server refused the request, for instance because of the token sent in the Authorization header, so repeating it soon will not help. In that case I reset the counter and show the same Toast at once, without retrying. The list keeps whatever rows it had, as before, and the comment there now says so.

The retries need some care around the activity's lifetime. initNetType removes any pending retry before it starts a request, so a reload from onRestart while a retry is waiting does not end up firing twice. The retry helper does nothing when isFinishing() is true. A new onDestroy removes the pending Runnable before calling super.onDestroy(), so a delayed retry cannot start a request for a screen that is gone. The Runnable and Handler are fields, so both initNetType and onDestroy can drop a pending retry.

Some things stay as they are. The request URL, the raw token header and the double Gson parse are unchanged, and the comparison on getResult() keeps its present form. onCreate keeps its order: bind first, then read the extras, store them in ShareUtil, and call initView. The header fields are untouched. The only new imports are android.os.Handler and android.widget.Toast, both from the platform. The message text is Chinese to match the title set in initView.

A test for this screen should pin a few things. A second successful reply with a different number of rows must change what the adapter reports, which catches the stale-list fault. Restarting the activity must issue another request, while a restart with a request in flight must not. A simulated network error must schedule a retry, and after four failed attempts in a row exactly one failure message should appear and no further retry should be pending. A non-success result must show the message without scheduling a retry. Destroying the activity while a retry is pending must leave nothing queued on the Handler.

One visible effect remains for callers. Coming back to this screen from OneKeyTrue3Activity now costs a network round trip, and rows the user scrolled past may briefly redraw. I think that is acceptable, since showing stale standards is the bigger problem for a screen whose purpose is editing them.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,20 @@
     private String oneName;
     private String oneUserName;
     private String oneIcon;
+    /**
+     * A failed request is tried again this many times, this far apart, before the user is told.
+     */
+    private static final int MAX_STANDARD_RETRIES = 3;
+    private static final long STANDARD_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryStandards = new Runnable() {
+        @Override
+        public void run() {
+            initNetType();
+        }
+    };
+    private boolean standardsLoading = false;
+    private int standardsRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,22 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OneKeyTrue3Activity or any other screen may mean the standards changed,
+        // so the list is fetched again with a fresh set of retries.
+        standardsRetryCount = 0;
+        initNetType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryStandards);
+        super.onDestroy();
+    }
+
     private void initView() {
         tobview.setCenterText("编辑一键确定车型");
         tobview.setLeftViewFrag(true, true);
@@ -118,6 +150,12 @@
     }
 
     private void initNetType() {
+        // A reply that is still on its way will fill the list, so no second request is started.
+        if (standardsLoading) {
+            return;
+        }
+        standardsLoading = true;
+        retryHandler.removeCallbacks(retryStandards);
         String tokenStr = ShareUtil.getString("TOKEN");
         Long typeTime = System.currentTimeMillis() / 1000;
         // Requests the standards endpoint with the stored token as the raw Authorization value.
@@ -126,40 +164,75 @@
                 .addHeader("Authorization", tokenStr).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Request failures are only logged, and the list stays as it was.
+                standardsLoading = false;
+                // Request failures are retried a few times after a short pause; the list keeps
+                // its current rows meanwhile.
                 Log.i(TAG, String.valueOf(e.getMessage()));
+                retryStandardsLater();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                standardsLoading = false;
                 Log.i(TAG, response);
                 // The whole body is parsed first into the base entity just to read its result
                 // flag. A success reply is then parsed again as StandardsBeanEntity to get the
                 // detail list.
                 BaseResponseEntity responseEntity = new Gson().fromJson(response,BaseResponseEntity.class);
-                // Any other result value ends the callback without touching the list.
+                // Any other result value leaves the list as it is and tells the user; a refusal
+                // from the server is not retried.
                 if (responseEntity.getResult().equals("success")){
                     StandardsBeanEntity standardEntity = new Gson().fromJson(response, StandardsBeanEntity.class);
                     if (standardEntity != null) {
-                        standardsBeansList = standardEntity.getDetail();
-                        setAdapterType(standardsBeansList);
+                        standardsRetryCount = 0;
+                        setAdapterType(standardEntity.getDetail());
                     }
                     return;
                 }
+                standardsRetryCount = 0;
+                showStandardsFailed();
             }
         });
     }
 
     /**
-     * The first call builds the adapter around the list it is given and attaches it. Every later
-     * call keeps that adapter and only asks it to redraw.
+     * The rows given are copied into standardsBeansList, the one list the adapter is built around.
+     * The first call builds the adapter and attaches it. Every later call keeps that adapter and
+     * only asks it to redraw, so it shows the newest rows.
      */
     private void setAdapterType(List<StandardsBeans> bsb) {
+        if (bsb != standardsBeansList) {
+            standardsBeansList.clear();
+            if (bsb != null) {
+                standardsBeansList.addAll(bsb);
+            }
+        }
         if (adapterType == null) {
-            adapterType = new CheckTypeOneAdapter4(context, bsb);
+            adapterType = new CheckTypeOneAdapter4(context, standardsBeansList);
             checkChoiceListAllProject.setAdapter(adapterType);
         } else {
             adapterType.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Schedules another request while retries are left, and tells the user once they run out.
+     */
+    private void retryStandardsLater() {
+        // Nothing is scheduled for a screen that is closing; onDestroy drops what is pending.
+        if (isFinishing()) {
+            return;
+        }
+        if (standardsRetryCount < MAX_STANDARD_RETRIES) {
+            standardsRetryCount++;
+            retryHandler.postDelayed(retryStandards, STANDARD_RETRY_DELAY_MS);
+            return;
+        }
+        standardsRetryCount = 0;
+        showStandardsFailed();
+    }
+
+    private void showStandardsFailed() {
+        Toast.makeText(context, "车型标准加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
